The watch history screen's edit mode shows a selection icon on each row. But the adapter behind it can only read the per-row flags: it cannot flip one, select or clear all, count them, or return the chosen records. Every caller has to edit the Boolean list by hand and remember to redraw. A flag list shorter than the records crashes the list in edit mode. The adapter should manage selection itself, redraw after each selection change and report the selected and total counts. A short flag list should show its missing rows as unselected instead of failing.

The adapter keeps two lists side by side: itemBeans for the rows and list for one Boolean selection flag per row. In edit mode getView reads the flag with list.get(i) and picks pic_56 or pic_55 from it. That is all the selection support there is. The adapter offers no way to change a flag, and no way to ask how many rows are selected or which records they are. Whatever screen drives edit mode must reach into the Boolean list it handed over, flip entries, count them for a delete button or a select-all label, collect the matching ItemBeans, and call notifyDataSetChanged itself.

That split is awkward because the knowledge needed to do it right already sits in the adapter. Only the adapter knows that itemBeans decides the row count (getCount ignores list) and that the two lists must stay index-aligned. The field comment states the fragile rule plainly: list must have at least as many entries as itemBeans, or getView fails. With three records and a flag list of [true, false], entering edit mode and drawing row 2 calls list.get(2) and throws IndexOutOfBoundsException, so the list dies while drawing.

So I want the adapter to own selection. It should say whether a row is selected, toggle one row, set every row at once, clear the selection, count the selected rows, say whether all are selected, and hand back the selected ItemBeans. A small listener interface tells the screen the selected and total counts whenever they may have changed, so a counter or select-all label can follow without polling.

The central piece is isSelected(i). It returns false for any position past the end of list, and list.get(i) otherwise. getView then calls isSelected(i) instead of list.get(i). With the same three records and flags [true, false], row 2 no longer throws and shows pic_55 as unselected. Rows 0 and 1 look exactly as they do now. A null element still fails on unboxing, as it does today; I am not changing that.

Writing to a position that has no flag yet needs the list to be long enough. A private ensureSelectionSize pads list with false until it matches itemBeans.size(). Take the example and call toggleSelected(2): the flags become [true, false, false] and then [true, false, true]. The count is 2, the listener receives (2, 3), and isAllSelected returns false. Padding changes the caller's list in place. I think that is right, because the list is by design the shared store of these flags and the activity probably keeps the same reference. A caller that passes a fixed-size list, such as one from Arrays.asList, would get UnsupportedOperationException only when padding is actually needed. Writing with set on an already aligned list works for fixed-size lists too.

toggleSelected ignores positions outside 0 to itemBeans.size() - 1. A tap that lands after the data shrinks should be a no-op, not a crash or a flag for a row that does not exist. setAllSelected pads first and then writes the same value to every index below itemBeans.size(). Extra entries past the row count are left alone, since no row reads them. clearSelection is simply setAllSelected(false).

Here I break with the style of the existing setters. The header comment says setEditor, setYesterday and upData do not refresh the list, and the caller must redraw. I keep those three as they are, because callers rely on choosing when to redraw and a hidden refresh would add work they may not expect. The new selection methods are different. They exist so the screen stops managing redraws for selection, and a toggle that leaves the icon stale would be a trap. So toggleSelected and setAllSelected, and through it clearSelection, call notifyDataSetChanged. I update the header comment to say so. If a caller also redraws after them, the only cost is an extra redraw.

I also thought about dropping the Boolean list and keeping a set of selected positions or beans inside the adapter. The constructor and upData both take a List<Boolean>, the activity probably builds that list and reads it back, and those signatures must keep working. Keeping the list as the single store means old code that still flips entries by hand and the new helpers always agree.

getSelectedCount and getSelectedItems both walk the indices of itemBeans, not of list, so they match what getCount shows. isAllSelected needs at least one row: an empty history reports false, not a trivially true "all selected", so a select-all toggle on an empty screen does not show as checked. getSelectedItems returns a new ArrayList in row order. That needs an import of java.util.ArrayList next to the existing List import, and the caller can keep or change the result without touching the adapter's data.

The listener gets the count from getSelectedCount and the total from itemBeans.size(). The toggle and set-all paths report after every change. upData reports too, because swapping lists changes both numbers even though it still does not redraw. With no listener set, the dispatch does nothing, so current callers see no difference apart from the fix for short flag lists. The interface goes at the end of the class, and the private helpers go just after getView.

Two comments would become false, and I fix both. The field comment on list says getView reads list.get(i) and needs the list to be at least as long as itemBeans; it will say that missing positions count as unselected and that the helpers pad with false. The header gains the sentence about the selection helpers. The getCount comment, that the row count comes from itemBeans only, stays true as it is.

A test should pin down several things. Drawing row 2 in edit mode with three records and two flags shows pic_55. toggleSelected(2) on that setup pads the flags to three and sets the last one, and the listener receives (2, 3). toggleSelected with -1 or with itemBeans.size() changes nothing and fires no callback. setAllSelected(true) followed by getSelectedItems returns all beans in order, and clearSelection brings the count to zero. isAllSelected is false for empty data. upData with new lists fires the listener with the new counts without redrawing. Flag entries beyond the row count never affect getSelectedCount.

@@ -2,8 +2,10 @@
  * Builds rows for the watch history list from ItemBean entries, with a parallel Boolean list
  * holding each row's selection flag. setEditor turns on the selection icons, setYesterday picks
  * the row that shows the header, and upData swaps both lists. None of these setters refreshes the
- * list, so the caller must trigger a redraw. Every getView inflates a new row, which is then
- * filled with the image, name and a playback progress value.
+ * list, so the caller must trigger a redraw. The selection helpers (toggleSelected,
+ * setAllSelected, clearSelection) change flags in the Boolean list, refresh the list themselves
+ * and report the new counts to an optional listener. Every getView inflates a new row, which is
+ * then filled with the image, name and a playback progress value.
  */
 package com.soltalix.adapter;
 
@@ -22,6 +24,7 @@
 
 import hk.renrofen.an.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchRecordsAdapter extends BaseAdapter {
@@ -29,10 +32,11 @@
     private LayoutInflater mLayoutInflater;
     private List<ItemBean> itemBeans;
     /**
-     * Indexed in parallel with itemBeans; in edit mode getView reads list.get(i), so it must have
-     * at least as many entries as itemBeans.
+     * Indexed in parallel with itemBeans. Positions past its end count as not selected; the
+     * selection helpers pad it with false before writing to such a position.
      */
     private List<Boolean> list;
+    private OnSelectionChangedListener mSelectionListener;
     private boolean mEditor;
     /**
      * Defaults to 0, so the first row shows the header until setYesterday is called.
@@ -52,6 +56,7 @@
     public void upData(List<Boolean> list, List<ItemBean> itemBeans) {
         this.list = list;
         this.itemBeans = itemBeans;
+        dispatchSelectionChanged();
     }
 
     public void setYesterday(int i) {
@@ -60,6 +65,80 @@
 
     public void setEditor(boolean editor) {
         mEditor = editor;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Whether the row at position i is selected; positions with no flag count as not selected.
+     */
+    public boolean isSelected(int i) {
+        if (i < 0 || i >= list.size()) {
+            return false;
+        }
+        return list.get(i);
+    }
+
+    /**
+     * Flips the flag of the row at position i and refreshes the list. Positions outside the
+     * rows are ignored.
+     */
+    public void toggleSelected(int i) {
+        if (i < 0 || i >= itemBeans.size()) {
+            return;
+        }
+        ensureSelectionSize();
+        list.set(i, !isSelected(i));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the flag of every row to selected and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureSelectionSize();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            list.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !itemBeans.isEmpty() && getSelectedCount() == itemBeans.size();
+    }
+
+    /**
+     * Returns the selected records in row order, in a new list.
+     */
+    public List<ItemBean> getSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(itemBeans.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -121,7 +200,7 @@
         if (mEditor) {
             ivSelect.setVisibility(View.VISIBLE);
             // In edit mode the row's flag picks pic_56 when true and pic_55 when false.
-            if (list.get(i)) {
+            if (isSelected(i)) {
                 ivSelect.setImageResource(R.mipmap.pic_56);
             } else {
                 ivSelect.setImageResource(R.mipmap.pic_55);
@@ -132,4 +211,20 @@
         return view;
     }
 
+    private void ensureSelectionSize() {
+        while (list.size() < itemBeans.size()) {
+            list.add(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), itemBeans.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
